The language list marks a row in two ways. Before any tap, the row whose code matches the saved CHANGE_LANGUAGE value (or the device language when nothing is saved) is marked. After a tap, the tapped row is marked. Only the tapped position is exposed, though, so code that confirms the choice cannot tell which row the user sees marked until they tap one. The adapter should be able to report the currently marked position and language under either rule, using the same decision it uses when drawing the rows.

Right now the mark on each row is decided inside onBindViewHolder. It reads selectedPosition into i2. If that is not -1, the row is marked only when its position equals i2. Otherwise it reads Locale.getDefault().getLanguage() and asks preferences.getString("CHANGE_LANGUAGE", language) for the saved code. The row is marked when the result equals languageItem.code according to Intrinsics.areEqual. All of that happens per row, inline, and nothing outside the bind can ask the same question.

From what I know of the program, the handlers that act on the choice check adapter.selectedPosition != -1 and then read adapter.languages.get(adapter.selectedPosition). So with no tap, they have nothing to go on, even though the list on screen clearly shows one row as chosen. The same gap opens again after ClickActionListener2 or SwitchableClickListener resets selectedPosition to -1 and calls f(). The rows fall back to the preference rule and one is marked again, but selectedPosition says nothing is selected.

Take an example. The list holds en, de and fr at positions 0, 1 and 2, nothing is saved, and the device language is "de". Before any tap, selectedPosition is -1. Bind marks row 1 with select_speak and rows 0 and 2 with un_select_speak. A caller reading selectedPosition sees -1, and a confirm action probably does nothing. After the user taps row 2, selectedPosition is 2 and only row 2 is marked. That tap case already works.

What I want is one place that decides the marked row, used by both the bind and any outside reader, so the two cannot drift apart. I will pull the preference lookup into a small private helper, preferenceCode(). It returns the saved CHANGE_LANGUAGE value with the device language as the default, exactly the expression bind uses today, including the checkNotNullExpressionValue on the locale language. On top of it sits isMarked(int position). It returns position == selectedPosition when selectedPosition is not -1, and otherwise compares preferenceCode() with languages.get(position).code through Intrinsics.areEqual. onBindViewHolder then simply chooses select_speak or un_select_speak from isMarked(i). The drawables and the order of the rules stay as they are.

For outside readers I add getMarkedPosition() and getMarkedItem(). getMarkedPosition returns selectedPosition when a tap has happened. Otherwise it reads preferenceCode() once and walks languages from index 0. It returns the first index whose code matches, or -1 when none does. getMarkedItem returns languages.get of that position, or null when the position is -1. In the example above, getMarkedPosition gives 1 before any tap and getMarkedItem gives the de item. After the tap on row 2 they give 2 and the fr item.

I considered having the adapter write the preference-derived index into selectedPosition on the first bind. That would make the existing handlers work unchanged, but it changes the meaning of selectedPosition. That field's own comment, and the callers that reset it to -1 to go back to the saved choice, rely on -1 meaning "no tap yet". Filling it in during bind would also tie state to which rows happen to be drawn. A read-only query keeps selectedPosition exactly as it is and adds nothing to bind beyond the shared helper.

I also considered caching the preference code in a field at construction. The bind reads the preference on every call today, so if CHANGE_LANGUAGE is written while the list is shown, the next redraw reflects it. A cached value would stop that. Keeping the live read means getMarkedPosition and the rows agree at any moment.

Edge cases follow from the rules. If the device language is, say, "ja" and nothing is saved, no row's code matches. Bind marks nothing, which is today's behaviour. getMarkedPosition returns -1 and getMarkedItem returns null, so callers must handle the null. If two items share a code, the preference rule marks both rows in the bind, as it already does. getMarkedPosition reports the first, which is the only sensible single answer. If a saved value exists, it wins over the device language, because it is the getString result and the locale is only its default. A null saved value compares unequal to any non-null code under areEqual, so nothing is marked, as before.

Indices need a little care. getMarkedPosition with a non -1 selectedPosition returns it as is, just as the handlers use it today. It does not check it against the current size, since the handlers do not either, and clamping it would hide a stale value instead of matching the rows. isMarked is only called from bind with a valid adapter position, so its languages.get is safe there. An outside caller passing a bad index would get the same IndexOutOfBoundsException a direct languages.get gives.

Nothing visible to callers changes. The fields languages, fragment, preferences and selectedPosition keep their names and types. f() still just forwards to notifyDataSetChanged, and the constructor is untouched. The new methods other than preferenceCode are public and final like the rest of the class, so LanguageFragment or a confirm handler can call them. Switching DialogClickListener2 and OptionClickListener over to getMarkedItem is a separate step in those files. Until then they behave exactly as now. The class header and the selectedPosition comment need a sentence each so they describe the new query, and the trace comment in bind moves along with the logic it explains.

A test should pin down a few things. Build the adapter over en, de and fr with prefs returning the default and a device locale of "de". Then getMarkedPosition is 1 and getMarkedItem().code is "de". Saving CHANGE_LANGUAGE as "fr" moves it to 2. Setting selectedPosition to 0 makes it 0 whatever the preference says, and setting it back to -1 restores the preference result. A device language that matches nothing gives -1 and null. For every position, isMarked should agree with the drawable bind would choose, so the rows and the query cannot diverge.

@@ -3,6 +3,8 @@
  * selectedPosition is -1, a row is marked when its code equals the saved CHANGE_LANGUAGE value, or
  * the device language when nothing is saved. A tap, handled by LanguageClickListener, sets
  * selectedPosition and redraws all rows, after which only that position is marked.
+ * getMarkedPosition and getMarkedItem report the row marked under either rule, so a confirm
+ * action can use it even when the user has not tapped a row yet.
  */
 package app.adapter;
 
@@ -39,7 +41,7 @@
     public final VoiceChangerPrefs preferences;
     /**
      * -1 until the first tap. After a tap it holds that row's position, and the saved preference
-     * no longer decides the mark.
+     * no longer decides the mark. Read getMarkedPosition for the row that is actually marked.
      */
     public int selectedPosition;
 
@@ -50,6 +52,29 @@
         this.preferences = preferences;
         this.languages = arrayList;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * The code that marks a row while selectedPosition is -1: the saved CHANGE_LANGUAGE value,
+     * or the device language when nothing is saved. Example: with nothing saved and a device
+     * language of "de", this is "de". A saved code takes precedence over the device language.
+     */
+    private String preferenceCode() {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        return this.preferences.getString("CHANGE_LANGUAGE", language);
+    }
+
+    /**
+     * Whether the row at position is marked: the tapped row once selectedPosition is set,
+     * otherwise every row whose code equals preferenceCode().
+     */
+    public final boolean isMarked(int position) {
+        if (this.selectedPosition != -1) {
+            return position == this.selectedPosition;
+        }
+        LanguageItem languageItem = this.languages.get(position);
+        return Intrinsics.areEqual(preferenceCode(), languageItem.code);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -82,26 +107,12 @@
         languageViewHolder.flagImage.setImageResource(languageItem.flagRes);
         // A new listener on each bind keeps a recycled view's click tied to the row it now shows.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, i));
-        int i2 = this.selectedPosition;
         // Trace: with selectedPosition 1, row 1 gets select_speak and every other row gets
-        // un_select_speak.
-        if (i2 != -1) {
-            if (i == i2) {
-                languageViewHolder.selectedImage.setImageResource(R.drawable.select_speak);
-            } else {
-                languageViewHolder.selectedImage.setImageResource(R.drawable.un_select_speak);
-            }
+        // un_select_speak. With selectedPosition -1, rows matching preferenceCode() are marked.
+        if (isMarked(i)) {
+            languageViewHolder.selectedImage.setImageResource(R.drawable.select_speak);
         } else {
-            // Example: with nothing saved and a device language of "de", the row whose code is
-            // "de" is marked. A saved code takes precedence over the device language.
-            VoiceChangerPrefs sharedPrefs = this.preferences;
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-            if (Intrinsics.areEqual(sharedPrefs.getString("CHANGE_LANGUAGE", language), languageItem.code)) {
-                languageViewHolder.selectedImage.setImageResource(R.drawable.select_speak);
-            } else {
-                languageViewHolder.selectedImage.setImageResource(R.drawable.un_select_speak);
-            }
+            languageViewHolder.selectedImage.setImageResource(R.drawable.un_select_speak);
         }
     }
 
@@ -119,4 +130,34 @@
     public final int getItemCount() {
         return this.languages.size();
     }
+
+    /**
+     * The position shown as marked: selectedPosition after a tap, otherwise the first row whose
+     * code equals preferenceCode(). Returns -1 when no row matches.
+     */
+    public final int getMarkedPosition() {
+        if (this.selectedPosition != -1) {
+            return this.selectedPosition;
+        }
+        String code = preferenceCode();
+        int size = this.languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem languageItem = this.languages.get(i);
+            if (Intrinsics.areEqual(code, languageItem.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getMarkedPosition, or null when no row is marked.
+     */
+    public final LanguageItem getMarkedItem() {
+        int position = getMarkedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return this.languages.get(position);
+    }
 }
